The ragdoll cleanup on logout searches around a position that has been cut down to whole numbers, rounded toward zero. On the negative side of an axis, this moves the search box up to a block away from where the player actually stood. Coordinates handed in by other code must also be boxed integers, or the procedure crashes with a cast error. The 2-block reach is fixed, so callers such as commands cannot clear a larger area. The procedure should search around the exact position. It should accept any numeric coordinates, and it should take an optional "radius" entry. Non-numeric coordinates should produce the usual dependency error instead of an exception.

Right now the logout handler casts the player's three position fields to int before it puts them into the map. Then executeProcedure casts each map value back with (int). It builds an AxisAlignedBB that reaches a fixed radius of 2.0 on every side of that integer point. The comments already admit both weak spots. The (int) cast in the handler truncates toward zero, so -0.5 becomes 0. The unboxing cast in executeProcedure throws ClassCastException for anything other than a boxed Integer. The null checks in the guard do not protect against that, because a Double is not null but still fails the cast.

The truncation matters because the ragdoll is usually left close to where the player stood. Take a player at x = -0.5, y = 64.7, z = 3.9. Today the map holds 0, 64, 3 and the box covers x from -2 to 2, y from 62 to 66 and z from 1 to 5. A ragdoll at x = -2.3 is missed, while one at x = 1.8, further from the player, is removed. With exact coordinates the box is x from -2.5 to 1.5, y from 62.7 to 66.7 and z from 1.9 to 5.9, which is centred on the player.

I considered keeping integers and flooring instead of truncating. That would fix the negative-side shift, but the box would still sit on a block corner rather than on the player. It would also keep the brittle Integer-only contract. The cleaner approach is to treat every coordinate as a Number and read doubleValue(). A boxed Integer from the command path still works and gives exactly the same box as before: x = 10 still searches from 8 to 12. The handler can then store the raw double fields, which autobox to Double. The guard changes from checking for non-null to checking instanceof Number for x, y and z. Since instanceof is false for null, absent or null keys still land in the same System.err message. Non-numeric values now land there too, where before they threw. I will update the comment above that message to say so.

The radius becomes an optional "radius" entry. It is optional because the command probably does not pass one today, and its behaviour must stay the same. A small private static helper reads it. If the value is a Number that is greater than zero and finite, that value is used. Otherwise the helper falls back to a DEFAULT_RADIUS constant of 2.0. The greater-than-zero comparison already rejects NaN, so only infinity needs an explicit check. A zero or negative value would produce an empty or inverted box. Silently using the default in that case seems better than reporting a dependency failure, because the coordinates themselves are fine. The logout handler does not set a radius, so it keeps the 2-block reach.

Four places in the file are affected. The header comment talks about a truncated position and a small box, and it becomes wrong once this is done. The coordinate parsing and radius lookup at the top of executeProcedure need the changes above, and the box comment needs a note that 8 to 12 holds for the default radius. The failure comment and the new helper sit together after the loop. In the handler, the truncation comment is replaced by one explaining why exact values are passed. The "world" and "entity" checks, the entity selector, the func_70106_y loop and the error text all stay as they are.

There are a few edge cases to think through. Both Float and Long coordinates now work through doubleValue(). A Long beyond double precision is irrelevant at world scale. A String coordinate now reports the missing-dependency error instead of crashing. The Fabric side calls a different method in another module, so it is unaffected.

A test should check the following. An Integer 10 on every axis with no radius gives the 8 to 12 box, as before. Double -0.5 gives a box from -2.5 to 1.5 on that axis. A radius of 5 widens the box to 5 on each side. Radius values of 0, -1, NaN and positive infinity all fall back to 2.0. A String in "x" prints the error and touches no ragdolls.

@@ -1,6 +1,7 @@
 /*
- * On player logout, the player's truncated position and world go into a dependency map, and the
- * static procedure applies func_70106_y to every RagdollEntity in a small box around that point.
+ * On player logout, the player's exact position and world go into a dependency map, and the
+ * static procedure applies func_70106_y to every RagdollEntity in a box around that point,
+ * reaching 2 blocks on each side unless an optional "radius" entry asks for another reach.
  * The listener gets no logout events until preInit registers this instance on the Forge event bus.
  */
 package de.zaltatia.sarosragdoll.procedure;
@@ -22,35 +23,52 @@
 import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 
 public class ProcedureRagdollKillOnLeave {
+    private static final double DEFAULT_RADIUS = 2.0;
+
     public static void executeProcedure(Map<String, Object> dependencies) {
-        if (dependencies.get("x") != null && dependencies.get("y") != null && dependencies.get("z") != null
+        if (dependencies.get("x") instanceof Number && dependencies.get("y") instanceof Number && dependencies.get("z") instanceof Number
                 && dependencies.get("world") != null && dependencies.get("entity") != null) {
-            // Each coordinate must be stored as a boxed Integer; any other numeric type here
-            // throws ClassCastException.
-            int x = (int) dependencies.get("x");
-            int y = (int) dependencies.get("y");
-            int z = (int) dependencies.get("z");
+            // Each coordinate may be any boxed number; integers and exact doubles are both accepted.
+            double x = ((Number) dependencies.get("x")).doubleValue();
+            double y = ((Number) dependencies.get("y")).doubleValue();
+            double z = ((Number) dependencies.get("z")).doubleValue();
             World world = (World) dependencies.get("world");
-            double radius = 2.0;
-            // The box spans radius on each side of the point, so x = 10 searches from 8 to 12.
+            double radius = readRadius(dependencies.get("radius"));
+            // The box spans radius on each side of the point, so with the default radius
+            // x = 10 searches from 8 to 12.
             List<Entity> ragdollEntities = world.func_175647_a(RagdollEntity.class, new AxisAlignedBB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius), EntitySelectors.field_94557_a);
             for (Entity ragdollEntity : ragdollEntities) {
             	ragdollEntity.func_70106_y();
             }
             return;
         }
-        // Reached when any of the five keys is absent or null; no ragdolls are touched.
+        // Reached when any of the five keys is absent or null, or a coordinate is not a number;
+        // no ragdolls are touched.
         System.err.println("Failed to load one or more dependencies for procedure RagdollKillOnLeave!");
     }
+
+    // An optional "radius" entry overrides the default reach; a missing, non-numeric,
+    // non-positive or infinite value falls back to DEFAULT_RADIUS.
+    private static double readRadius(Object value) {
+        if (value instanceof Number) {
+            double radius = ((Number) value).doubleValue();
+            if (radius > 0.0 && !Double.isInfinite(radius)) {
+                return radius;
+            }
+        }
+        return DEFAULT_RADIUS;
+    }
+
     @SubscribeEvent
     public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         EntityPlayer player = event.player;
 
         Map<String, Object> dependencies = new HashMap<>();
-        // Casting truncates toward zero, so a player at x = -0.5 is recorded as 0, not -1.
-        dependencies.put("x", (int) ((Entity) player).field_70165_t);
-        dependencies.put("y", (int) ((Entity) player).field_70163_u);
-        dependencies.put("z", (int) ((Entity) player).field_70161_v);
+        // Exact coordinates keep the search box centred on the player, also on the negative
+        // side of an axis where truncating would shift it toward zero.
+        dependencies.put("x", ((Entity) player).field_70165_t);
+        dependencies.put("y", ((Entity) player).field_70163_u);
+        dependencies.put("z", ((Entity) player).field_70161_v);
         dependencies.put("world", ((Entity) player).field_70170_p);
         dependencies.put("entity", player);
         executeProcedure(dependencies);
